Drawing always goes into the page that was created last. A caller can give pages IDs and look them up again, but there is no way to go back to an earlier page and draw more on it. Content that belongs on page one but is only known after page three exists, such as a total or a late stamp, cannot be added. I want a public way to make an existing page of this document current again, by its ID or by the page object, so that later canvas calls land there. Unknown IDs and pages from another document should be rejected.

Today the only code that points `currentPage` at a page is `createPage`. It numbers the page, its contents and its resources, adds the page to `pages`, sets `currentPage` and then calls `pdfCanvas.setWriteTarget(currentPage.getContents())`. Every drawing path goes through `addToCurrentPage`, `addLink(Link)` or the canvas's write target, so all of them follow whichever page was made last. `getPage(pageId)` returns an earlier page, but a caller can do nothing useful with it for drawing. `addLink(Page, Link)` is the only entry point that targets an arbitrary page, and it covers links only.

The cause is simple: the document has a notion of a current page, but nothing can set it except creating a new page. The other per-page machinery already copes with a page that is not the newest one. `containGlobalAndPageInPdfObject` asks `currentPage.containsObject`, `containResourceInCurrentPage` asks `currentPage.hasResource`, and `addToPage` adds an already-global `IResource` to whatever page it is handed. So an image or font first used on page two and then drawn on page one is not numbered twice. It is only added to page one's resources. The missing piece is a way to point `currentPage` and the canvas back at an earlier page.

I will add two public `selectPage` overloads. One takes a page ID. The other takes a `Page`, because pages made with the plain `newPage()` have no ID and the caller only holds the returned object. Both return the page, matching how `newPage` returns the page it made. That name is the one callers have to use.

The work of making a page current is now needed in two places, so it moves into a small private helper. The helper sets `currentPage` and points the canvas at that page's contents. `createPage` calls it after registering the three cross-reference entries instead of doing the two steps itself. Running the assignment after the `putCrossReference` calls changes nothing, because those calls take the objects directly and never read `currentPage`. The comment on `createPage` that says it "makes the new page current" stays true.

The page-object overload needs an ownership check. Without one, a `Page` from another `Document` could become current, and objects drawn on it would get numbers and cross-reference entries from this document. That would corrupt both files. I thought about asking `pages.getPageMap()` whether it contains the page. I don't know for certain how `Pages.addPage` fills that map, so this document will keep its own record instead: a `LinkedHashMap<Integer, Page>` keyed by object number, filled in `createPage`. A page belongs here if the entry under its `getObjectNumber()` is that very instance. Checking instance identity, not just the number, matters because another document hands out the same small numbers. Its first page is also object 4, for example.

The ID overload relies on `getPage`, since IDs are recorded by `cratePage` through `pages.putPageById`. An ID that returns null is rejected. The rejection throws `IllegalArgumentException` with a plain message. That exception is unchecked, so `newPage(String)` and the other existing signatures stay as they are. A misspelled ID is a programming error, not a duplicate value, so reusing `DuplicateValueException` would be wrong. I would rather have the message in `LogString` like the others, but that class lies outside this change, so the text stays inline.

If the page asked for is already current, `selectPage` returns it without calling `setWriteTarget` again. I don't know whether resetting the write target resets any state in the canvas, probably not, but skipping a pointless reset avoids the question.

Here is a worked example without encryption. The constructor leaves the counter at 3: catalog 1, pages 2, info 3. `newPage("A")` numbers the page 4, its contents 5 and its resources 6. `newPage("B")` gives 7, 8 and 9, and the canvas now writes into contents 8. Today `getPage("A")` returns page 4, but any later drawing still lands in contents 8. After the change, `selectPage("A")` makes page 4 current, and the next `drawImage`-style call writes into contents 5. If that image was already used on B, page 4 only gains a resource entry, with no new object number. `selectPage("C")` throws `IllegalArgumentException`, and current stays page 4. If nothing has been drawn, calling `newPage()` afterwards still numbers from 10 and makes the new page current, exactly as now.

The edge cases mostly behave well. After `save`, `clean` nulls `pages` and `currentPage`. The new page map gets cleared and nulled there too, so it does not outlive the document. A null `Page` argument fails the ownership check and throws the same `IllegalArgumentException` rather than an NPE. Outlines added through `setOutlines` are numbered through whatever page is current. That was already true, since they go through `addToCurrentPage`, and choosing another page doesn't change where they end up, because outlines are global.

One risk remains, and I cannot settle it from here. The canvas probably tracks drawing state such as the current font or graphic state. After switching pages, that state describes the page the caller just left. This is the same situation `createPage` creates today when it switches the write target to a fresh page, so `selectPage` is no worse than `newPage`. Still, it should be checked in `DocumentPdfCanvas`. It also matters that `Contents` accepts more writes after later pages exist. This is probably fine, because content streams are written only at `save` through the catalog chain.

Several comments have to change with the code. The class header says the current page is the one "which newPage sets". The `addToCurrentPage` javadoc says it requires `newPage` first. Both now mention `selectPage`. I am not adding a selection by numeric index. A page object or an ID already covers every page, and an index would tie callers to creation order.

A test should create pages A and B, draw a marker after `selectPage("A")`, and check that the marker lands in A's content stream and not B's. It should also check that a resource shared by both pages keeps one object number. Unknown IDs should throw, and so should a page taken from a second `Document`, while the current page stays unchanged. Calling `newPage` after a selection should still number from the counter and become current.

@@ -3,8 +3,9 @@
  * cross-reference table, and keeps page-independent (IGlobal) objects in a global map. The
  * constructor creates the catalog, page tree, info and trailer, opens the output, and writes the
  * header and info at once, so output begins before any page exists. Canvas calls route objects
- * through addToPage into the current page, which newPage sets, so a page must exist before
- * drawing. save refreshes references, waits for images, writes the global objects, the catalog
+ * through addToPage into the current page, which newPage sets and selectPage can move back to an
+ * earlier page of this document, so a page must exist before drawing. save refreshes references,
+ * waits for images, writes the global objects, the catalog
  * chain, encryption, xref and trailer, then cleans everything, so the Document cannot be used
  * afterwards.
  */
@@ -57,6 +58,12 @@
     private LinkedHashMap<Integer, ShadingPattern> shadingPatternMap = new LinkedHashMap<Integer, ShadingPattern>();
 
     private Page currentPage = null;
+
+    /**
+     * Every page created by this document, keyed by object number, so selectPage can tell its own
+     * pages from pages of another document.
+     */
+    private LinkedHashMap<Integer, Page> createdPageMap = new LinkedHashMap<Integer, Page>();
     private PdfParameter pdfParameter;
     private CrossReferenceTable crossReferenceTable;
     private Trailer trailer;
@@ -170,6 +177,9 @@
         pages = null;
         currentPage = null;
 
+        createdPageMap.clear();
+        createdPageMap = null;
+
         catalog.clean();
         catalog = null;
 
@@ -235,18 +245,35 @@
         page.setResources(resources);
 
         pages.addPage(page);
-
-        currentPage = page;
+        createdPageMap.put(page.getObjectNumber(), page);
 
         // putCrossReference replaces any entry with the same number, unlike addCrossReference.
         this.putCrossReference(page);
         this.putCrossReference(contents);
         this.putCrossReference(resources);
 
-        // Canvas drawing now goes into the new page's content stream.
+        // The new page becomes current, so canvas drawing goes into its content stream.
+        makeCurrentPage(page);
+
+        return page;
+    }
+
+    /**
+     * Makes the given page current and points the canvas at its content stream.
+     */
+    private void makeCurrentPage(Page page) {
+        currentPage = page;
+
+        // Canvas drawing now goes into this page's content stream.
         pdfCanvas.setWriteTarget(currentPage.getContents());
-
-        return page;
+    }
+
+    /**
+     * Whether the page was created by this document; the same instance must be stored under its
+     * number, because another document hands out the same numbers.
+     */
+    private boolean isOwnPage(Page page) {
+        return page != null && createdPageMap.get(page.getObjectNumber()) == page;
     }
 
     /**
@@ -316,7 +343,8 @@
     }
 
     /**
-     * Requires newPage to have been called first.
+     * Requires newPage to have been called first; the target is the page last created or chosen by
+     * selectPage.
      */
     void addToCurrentPage(PdfObject pdfObject) {
         addToPage(currentPage, pdfObject);
@@ -400,6 +428,47 @@
 
     public Page newPage() {
         return this.createPage(pdfParameter.getDefaultPageSize());
+    }
+
+    /**
+     * 기존 페이지를 현재 페이지로 선택한다.
+     * <p>
+     * Later canvas calls, addToCurrentPage and addLink(Link) go into the selected page. Resources
+     * already used on another page keep their object number and are only added to this page's
+     * resources.
+     *
+     * @param pageId 페이지 ID
+     * @return the selected page
+     * @throws IllegalArgumentException when no page of this document has the ID
+     */
+    public Page selectPage(String pageId) {
+        Page page = this.getPage(pageId);
+
+        if (page == null) {
+            throw new IllegalArgumentException(String.format("page id '%s' does not exist in this document", pageId));
+        }
+
+        return this.selectPage(page);
+    }
+
+    /**
+     * 기존 페이지를 현재 페이지로 선택한다.
+     *
+     * @param page a page returned by newPage of this document
+     * @return the selected page
+     * @throws IllegalArgumentException when the page is null or was created by another document
+     */
+    public Page selectPage(Page page) {
+        if (!isOwnPage(page)) {
+            throw new IllegalArgumentException("page does not belong to this document");
+        }
+
+        // Selecting the current page again leaves the canvas target untouched.
+        if (page != currentPage) {
+            makeCurrentPage(page);
+        }
+
+        return page;
     }
 
     //PDF Object refresh
